The downsizing routine does not actually keep photos inside its 960 by 640 limits. Because the reduction factor is a truncated whole number, a 1900 pixel wide photo is not reduced at all. Factors that are not powers of two are rounded down by the decoder, so a 3000 pixel wide photo comes out 1500 wide. The uploaded picture should end up exactly at the limit, with its aspect ratio kept. A photo that cannot be decoded should make the routine report failure instead of crashing.

DownsizeImage reads only the bounds of the source first. It then picks an integer `rate` and feeds it to `options.inSampleSize` for the real decode. For a landscape or square image wider than `maxWidth` (960) the rate is `(int) (options.outWidth / maxWidth)`. For a portrait image taller than `maxHeight` (640) it is `(int) (options.outHeight / maxHeight)`. An image above 480x320 in either direction but inside the limits gets rate 1, and anything smaller returns false untouched. The resulting bitmap goes straight to compressImage, which only lowers JPEG quality and never changes dimensions. The sample size is the only thing that decides how big the uploaded picture is.

That rate has two weaknesses. First, the cast truncates. A 1900x1000 photo gives 1900/960 = 1.97, which becomes rate 1, so the photo is re-encoded at full size. Anything between 960 and 1919 pixels wide passes through unreduced. Second, BitmapFactory rounds `inSampleSize` down to a power of two. A 3000x2000 photo gets rate 3, but the decoder uses 2 and produces 1500x1000, well past the 960 limit. Even the commented example 2000x1500 comes out 1000x750, not 960 wide. The named maxima are never actually honoured.

Subsampling alone cannot reach arbitrary target sizes, because it only divides by powers of two. I could round the rate up instead of down, but then a 1000 pixel wide photo would be halved to 500, far below what the limit allows, and quality would be lost for nothing. The better approach uses subsampling only as a cheap, memory-saving first step, then finishes with `Bitmap.createScaledBitmap` to hit the exact target. So I replace `rate` with a float `scale`. It is `maxWidth / inWidth` in the landscape branch, `maxHeight / inHeight` in the portrait branch, and 1 in the in-between branch. The too-small branch keeps returning false exactly as now.

From `scale` I derive `targetWidth` and `targetHeight` with `Math.round`, clamped to at least 1. The sample size starts at 1 and doubles only while both `options.outWidth / (rate * 2)` and `options.outHeight / (rate * 2)` stay at or above the target. Integer division floors, so even if the decoder rounds the sampled size down, the decoded bitmap is never smaller than the target. That way the final scale step only ever shrinks. Every value this loop can produce is already a power of two, so the decoder's rounding no longer changes anything. The old `if (rate <= 0)` fallback becomes unnecessary because the rate starts at 1.

After decoding, if the bitmap is larger than the target in either direction, I scale it with filtering on. When createScaledBitmap returns a new object, I recycle the intermediate one to release its pixels promptly. In the middle branch the target equals the source size and the rate stays 1, because half of the width can never reach the full width. Nothing is scaled there, and such images behave as before.

Worked examples under the new lines. For 2000x1500 the target is 960x720. Rate 2 passes (1000 ≥ 960, 750 ≥ 720) and rate 4 fails, so the decode gives 1000x750, which is then scaled to 960x720. For 3000x2000 the target is 960x640, the decode is 1500x1000, and the output is 960x640 instead of today's 1500x1000. For 1900x1000 the target is 960x505, since 1000 × 960 / 1900 rounds to 505. Rate 2 fails because 950 < 960, so the photo is decoded at full size and then scaled, where today it stays 1900x1000. For the portrait 700x1500 the target is 299x640. A square 2000x2000 becomes 960x960.

The second decode can return null when the file is corrupt past its header or memory runs out. Today that null reaches `bitmap.compress` and throws a NullPointerException out of DownsizeImage. The new scaling step would hit the same null, so I return false there instead. The header comment already says false means the image was not written, and GameEngine probably treats a false result as a fallback signal, so this fits existing use. I extend that comment to mention undecodable images and the fit-to-limit behaviour. I also rewrite the examples comment, whose "gives rate 2" wording no longer describes anything.

Nothing else changes. The orientation rules stay as they are: landscape and square images are bounded by width, portrait images by height. The 480x320 cut-off, the 100 KB quality loop in compressImage and the output path handling are untouched. Calling with the same path for source and destination, as GameEngine does, stays safe because the image is fully in memory before the file is opened. A source that only reports bounds of -1 still falls into the false branch, as before.

A test should decode the written file and pin the dimensions for the cases above: 2000x1500 to 960x720, 3000x2000 to 960x640, 1900x1000 to 960x505 and 700x1500 to 299x640. It should also check that an 800x600 image keeps its size, and that a 400x300 image returns false without creating the destination. Last, a file whose header parses but whose pixel data is truncated should return false instead of throwing.

@@ -15,7 +15,9 @@
 	
 
 	/**
-	 * Returns false when the image is too small to resize or when writing desPath fails.
+	 * Returns false when the image is too small to resize, when it cannot be decoded or when
+	 * writing desPath fails. A wider (or square) image is scaled to at most 960 pixels wide and a
+	 * taller one to at most 640 pixels high, keeping its aspect ratio.
 	 */
 	public static boolean DownsizeImage(String srcPath, String desPath) {
 		Bitmap bitmap = null;
@@ -30,24 +32,43 @@
 		float inHeight = options.outHeight;
 		float maxWidth = 960.f;
 		float maxHeight = 640.f;
-		int rate = 0;
-		// Examples: 2000x1500 gives rate 2, and 700x1500 gives 2 (1500/640). A square image takes
-		// the first branch, so 2000x2000 gets rate 2. Images within 480x320 return false
-		// untouched.
+		float scale = 1.f;
+		// Examples: 2000x1500 becomes 960x720, and 700x1500 becomes 299x640 (1500/640). A square
+		// image takes the first branch, so 2000x2000 becomes 960x960. Images within 480x320 return
+		// false untouched.
 		if (inWidth >= inHeight && inWidth > maxWidth) {
-			rate = (int) (options.outWidth / maxWidth);
+			scale = maxWidth / inWidth;
 		} else if (inWidth < inHeight && inHeight > maxHeight) {
-			rate = (int) (options.outHeight / maxHeight);
+			scale = maxHeight / inHeight;
 		} else if (inWidth > maxWidth/2 || inHeight > maxHeight/2) {
-			rate = 1;
+			scale = 1.f;
 		} else {
 			return false;
 		}
 
-		if (rate <= 0)
-			rate = 1;
+		int targetWidth = Math.max(1, Math.round(inWidth * scale));
+		int targetHeight = Math.max(1, Math.round(inHeight * scale));
+
+		// The decoder rounds inSampleSize down to a power of two, so only use powers of two
+		// that keep the decoded bitmap at least as large as the target size.
+		int rate = 1;
+		while (options.outWidth / (rate * 2) >= targetWidth
+				&& options.outHeight / (rate * 2) >= targetHeight) {
+			rate *= 2;
+		}
 		options.inSampleSize = rate;
 		bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null)
+			return false;
+
+		// Subsampling only gets close to the target, so scale the rest of the way.
+		if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 
 		try {
 			compressImage(bitmap, desPath);
